The personal page cannot show whether a student verification is still in force or when it runs out. The one-year validity is only worked out when the user taps the student entry, and the date is then thrown away, so a student learns of a lapse only by tapping.

Make the current validity and its end date available for the page to bind, up to date after each successful profile load and each tap. A lapsed verification should still give its date. Routing on tap stays as it is, except that a student with no check time counts as not verified.

Everything the page would need is already computed, but in the wrong place for showing it. The student command reads `student` and `studentCheckTime` from the saved profile, moves the check time forward by one calendar year and compares the result with the current time. What survives is a local `isEffective`, used once to choose between opening `StudentAuthFragment` and calling `onStudentAuthEvent`. The end instant lives in a local `Calendar` and disappears with the callback.

The bound state beside it has `isRealName` for real-name verification, but nothing for the student side. So a layout has no field to bind, and repeating the calendar arithmetic in the fragment would leave two copies of the one-year rule that could drift apart. The rule belongs here, with its outcome published in the observable style the class already uses.

I want two fields: an `ObservableBoolean` for whether the verification is in force, and an `ObservableField<String>` for the end date. Together they cover three situations. True with a date is a valid student, false with a date is a lapsed one, and false with an empty string means there is no usable verification. A separate expired flag would only restate that combination, so I leave it out.

The calculation splits naturally in two. One private function yields the end instant or null, and another compares it with the current time and sets both fields. The command then calls the second and branches on the boolean it has just set, so the page and the route cannot disagree at the moment of the tap. Carrying the date in `userInfoEvent` is the other option the code suggests, but that event's payload is the profile itself, and changing it would disturb observers. `MineFragment` is built on this view model, so the existing members keep their names and types.

There are two moments to refresh. The first is right after `saveHDUserData` in the successful load, since the calculation reads the saved profile, and before the event is posted, so an observer reacting to it finds the fields already matching. The second is the tap, because a year can run out while the page stays open. I do not add a timer: a page left open across the end instant shows the old state until the next load or tap, which is acceptable for a limit measured in years.

Take `student` equal to 1 and a check time of "2023-09-10 08:00:00", with the current time at noon on 2024-03-01. Today the tap sets `isEffective` to true and opens the student page, while the personal page has nothing to show. With the new fields, a successful load already gives true and "2024-09-10", and the tap still opens the same page. With a check time of "2022-09-10 08:00:00" at that same moment, the tap calls `onStudentAuthEvent` both before and after, but the fields now read false and "2023-09-10", which is enough for a lapsed label.

Running this during a load raises the stakes for bad data. At present a profile with `student` equal to 1 and no check time hands null to `string2Millis`, which probably throws, though only on a tap. Doing the same while handling a response could spoil an otherwise good load. So a null or empty check time yields no end instant, and the tap then goes to `onStudentAuthEvent`. That is the one routing difference, and it matches how a missing profile is treated.

Text that does not fit the default pattern makes the library return -1. Under the present lines that becomes an instant at the end of 1970, which counts as lapsed and leads to `onStudentAuthEvent`. The route would be right, but a page claiming expiry in 1970 would be silly, so a negative parse result also means no end date. The destination of the tap does not change for such text.

The comparison stays `<=`, so the exact end instant still counts as valid. The text shows only the day, which is coarser than the rule: on the last day the date can read as today while the flag is already false, because the hour of the check has passed. The flag is the authority and the date is for display. A check on 29 February ends on 28 February of the next year, as `Calendar.add` does now.

Tests should pin the valid and lapsed examples, a `student` value other than 1, a missing profile, and empty, null and malformed check times, asserting both fields and the tap's destination. One more should replace a verified profile with an unverified one and check that the old date is cleared. The layout still has to bind the new fields before users see anything, and that is separate work.

@@ -23,7 +23,10 @@
 import com.fennerex.lib_base.extension.ApiSubscriberHelper
 import com.fennerex.lib_base.util.JsonUtils
 import com.fennerex.lib_base.util.RxThreadHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MineViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
@@ -35,6 +38,14 @@
      * true means verified, false means not verified; this class never changes it.
      */
     val isRealName = ObservableBoolean(false)//true已实名，false未实名
+    /**
+     * true while the saved student verification is in force, as of the last profile load or tap.
+     */
+    val isStudentValid = ObservableBoolean(false)
+    /**
+     * Day the student verification ends or ended, as yyyy-MM-dd; empty when there is none.
+     */
+    val valueStudentExpireDate = ObservableField<String>("")
     val uc = UiChangeEvent()
 
     inner class UiChangeEvent {
@@ -59,10 +70,42 @@
                     // Saving happens before posting, so onStudentAuthCommand reads the latest
                     // profile once the event arrives.
                     model.saveHDUserData(res)
+                    // Needs the saved profile, and runs before posting so observers find the
+                    // student fields already up to date.
+                    refreshStudentAuth()
                     uc.userInfoEvent.postValue(res)
                 }
             })
     }
+
+    /**
+     * Returns the instant the saved student verification ends, exactly one calendar year after
+     * studentCheckTime, or null when there is no usable verification.
+     */
+    private fun studentExpireMillis(): Long? {
+        // Both values are null when no profile has been saved.
+        val student = model.hdUserData?.student
+        val studentCheckTime = model.hdUserData?.studentCheckTime
+        if (student != 1 || studentCheckTime.isNullOrEmpty()) return null
+        // Parsed with the TimeUtils default pattern, which gives -1 for text that does not fit.
+        val checkMillis = TimeUtils.string2Millis(studentCheckTime)
+        if (checkMillis < 0) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = checkMillis
+        calendar.add(Calendar.YEAR, 1)
+        return calendar.timeInMillis
+    }
+
+    private fun refreshStudentAuth() {
+        val expireMillis = studentExpireMillis()
+        // The end point itself still counts as valid.
+        isStudentValid.set(expireMillis != null && TimeUtils.getNowMills() <= expireMillis)
+        valueStudentExpireDate.set(
+            if (expireMillis == null) ""
+            else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expireMillis))
+        )
+    }
+
     //实名认证
     val onRealNameCommand = BindingCommand<Void>(BindingCallback {
         val bundle = Bundle()
@@ -71,26 +114,11 @@
     })
     //学生认证
     val onStudentAuthCommand = BindingCommand<Void>(BindingCallback {
-        // Both values are null when no profile has been saved, which leaves isEffective false.
-        val student = model.hdUserData?.student
-        val studentCheckTime = model.hdUserData?.studentCheckTime
-        //学生认证有效期
-        var isEffective = false
-        // Student status counts only when student is 1 and the current time is no later than
-        // exactly one calendar year after studentCheckTime, with the end point included.
-        if (student != null && student == 1) {
-            val calendar = Calendar.getInstance()
-            // The time string is parsed with the TimeUtils default pattern, then moved forward one
-            // year to get the expiry instant.
-            calendar.timeInMillis = TimeUtils.string2Millis(studentCheckTime)
-            calendar.add(Calendar.YEAR, 1)
-            if (TimeUtils.getNowMills() <= calendar.timeInMillis) {//未过期
-                isEffective = true
-            }
-        }
+        // Checked again on every tap, since the year may run out while the page stays open.
+        refreshStudentAuth()
         // A still-valid student goes straight to StudentAuthFragment; otherwise the screen is told
         // through onStudentAuthEvent.
-        if(isEffective){
+        if(isStudentValid.get()){
             startContainerActivity("/main/StudentAuthFragment")
         }else{
             uc.onStudentAuthEvent.call()
